The Bluetooth indicator on the start screen can show the wrong state. It is read once in onStart, so if Bluetooth is switched on or off while the screen stays visible, for example from the quick settings panel, the indicator keeps the old value until the user leaves the screen and comes back. On a device with no Bluetooth adapter it is not set at all, so it shows whatever the layout defines. The indicator should follow the real adapter state for as long as the screen is shown, and read as off when there is no adapter.

The start screen has a non-clickable toggle, btAvailabilityLed, that serves only as a lamp for "Bluetooth is on". Today its state is set in exactly one place: onStart. There, if isBtAvailable() is false, a toast is shown and the toggle is left alone. Otherwise it is set from isBtEnabled(). Nothing else ever touches its checked state.

That covers the case the screen was built around. The user taps the Bluetooth settings button, the system settings activity comes to the front, this activity is stopped, and when the user returns onStart runs again and re-reads the state. It does not cover changes that happen while the activity stays started. Pulling down the notification shade and tapping the Bluetooth tile only pauses the activity at most. It is not stopped, so onStart never runs and the lamp keeps its old value. The same happens when Bluetooth is turned off by another app or by the system while the screen is on, which is likely here because onCreate sets FLAG_KEEP_SCREEN_ON and the screen is meant to stay up.

Take a concrete run. The activity starts with Bluetooth on, so onStart sets the lamp checked. The user turns Bluetooth off from quick settings and closes the shade. The lamp still reads checked, although the adapter is off. Then the user presses automatic search, the task presumably fails to open a stream, and the error toast disagrees with the lamp. After the change, the adapter broadcasts a state change with EXTRA_STATE equal to STATE_TURNING_OFF and then STATE_OFF. The first of these already clears the lamp, so it matches the adapter before the user closes the shade.

The second weakness is the branch without an adapter. The comment there says it plainly: the toggle keeps its layout state. If the layout ever declares it checked, a phone with no Bluetooth at all shows a lit lamp next to a "not supported" toast. Without an adapter Bluetooth cannot be on, so the honest value is unchecked. I set it to false in that branch and rewrite the comment, which would otherwise be false. If the layout already defaults to unchecked, this makes no visible difference, and the test that reads main_btLed gets the same value it gets now.

For the live updates the platform already offers the right mechanism: BluetoothAdapter.ACTION_STATE_CHANGED, a system broadcast sent on every transition, with the new state in BluetoothAdapter.EXTRA_STATE. A BroadcastReceiver that is registered while the activity is started and unregistered when it stops fits the existing design. onStart is already the place that owns the lamp, and onStop is its natural counterpart. While the activity is stopped nobody sees the lamp, and the next onStart re-reads the real state anyway. So there is no reason to listen for longer, for example from onCreate to onDestroy. That would only keep a receiver alive for an invisible screen.

One option the code seems to invite is to call isBtEnabled() from onResume as well. That is cheaper to write, but it still misses the case that matters most. The quick settings shade does not always pause the activity on every version and in every multi-window setup, and a change made by another app while this screen is fully in front would never be seen at all. Polling on a timer would fix that at the cost of a pointless periodic job. The broadcast is exact and free.

Inside the receiver I read EXTRA_STATE instead of calling isBtEnabled() again. During a transition the adapter's enabled flag probably lags the broadcast: at STATE_TURNING_ON it may already report true on some stacks and false on others. The extra is unambiguous. Only STATE_ON lights the lamp. STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and the ERROR default all clear it. Clearing during "turning on" is deliberate. A connection attempt would not succeed yet, so a lit lamp would promise too much. The lamp then lights a moment later when STATE_ON arrives. The receiver also checks the action string, so nothing else delivered to it can flip the lamp.

Order matters in onStart. If I read isBtEnabled() first and register afterwards, a transition that lands between the two calls is lost, and the lamp is wrong until the next onStart. So I register the receiver first and only then take the snapshot with isBtEnabled(). Any change after registration arrives as a broadcast and overrides the snapshot. A change just before it is already reflected in the snapshot.

I register only in the branch where an adapter exists. Without one no state broadcasts will ever come, so a receiver would be dead weight. That makes registration conditional, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So a private boolean records whether onStart registered it. onStop unregisters only in that case and then resets the flag. The same flag also guards the registration itself, so a second onStart without a matching onStop cannot register twice. The normal lifecycle never does that, but the guard costs nothing.

The receiver is a final field created as an anonymous BroadcastReceiver. It refers to btAvailabilityLed, which onCreate assigns before onStart can register the receiver. So the field is always set by the time a broadcast arrives, and no null check is needed. onStop calls super.onStop() after unregistering, mirroring onStart, which calls super first. McActivity probably has its own lifecycle work for the task manager there, and this order does not interfere with it.

ACTION_STATE_CHANGED is a protected system broadcast. Registering for it at runtime needs no export flag on recent Android versions, and on the versions that require BLUETOOTH permission for the broadcast the app presumably already holds it, since it opens Bluetooth streams. That is something to confirm in the manifest, not something this class decides. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already builds against.

Nothing else in the activity changes. The click handling, the automatic search through taskManager and the handling in onTaskComplete stay as they are. The header comment and the field comment on btAvailabilityLed both say the lamp is refreshed in onStart. Both become incomplete, so I extend them to mention the receiver that keeps the lamp in step until onStop.

A Robolectric test should pin this down. Build the activity with setup(), set the shadow adapter to enabled and check that the lamp is checked. Then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and check that the lamp is unchecked without any lifecycle call. Send STATE_TURNING_ON and expect it to stay unchecked, then send STATE_ON and expect it checked. A second test should stop the activity, send a broadcast, and check that the lamp did not change and that no exception was thrown. The existing tests that click through the screen rely only on onCreate and onStart succeeding, and both still do.

@@ -3,13 +3,18 @@
  * the module list. The automatic search runs an AutoSearchTask through the task manager inherited
  * from McActivity, using getDataReader as the callback that opens the Bluetooth stream. The result
  * comes back through onTaskComplete, which opens the configuration screen for the found profile or
- * shows an error toast. A non-clickable toggle shows whether Bluetooth is enabled and is refreshed
- * in onStart.
+ * shows an error toast. A non-clickable toggle shows whether Bluetooth is enabled. It is read in
+ * onStart and then kept in step by an adapter state receiver that lives from onStart to onStop, so
+ * changes made while the screen stays visible (for example from quick settings) are shown too.
  */
 package ru.rennevia.moduleconfigurator;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,10 +36,31 @@
  
     private static final String TAG = "MainActivity";
     /**
-     * Acts only as an indicator: onCreate makes it non-clickable and onStart sets its checked
-     * state from the adapter.
+     * Acts only as an indicator: onCreate makes it non-clickable, onStart sets its checked
+     * state from the adapter and btStateReceiver keeps it in step while the activity is started.
      */
     ToggleButton btAvailabilityLed;
+    
+    /**
+     * Set while btStateReceiver is registered, so onStop unregisters only what onStart registered.
+     */
+    private boolean btStateReceiverRegistered = false;
+    
+    /**
+     * Follows adapter state changes made while this activity is started, for example from the
+     * quick settings panel, which does not stop the activity and so does not trigger onStart.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only STATE_ON lights the indicator; turning on, turning off, off and errors clear it,
+            // because a connection cannot be made in any of those states.
+            btAvailabilityLed.setChecked(state == BluetoothAdapter.STATE_ON);
+        }
+    };
     
     VibrationHelper vibrationHelper;
     
@@ -72,13 +98,32 @@
     	super.onStart();
     	//если bluetooth не поддерживается, сообщить
         if(!isBtAvailable()){
+        	// Without an adapter Bluetooth cannot be on, so the indicator is cleared instead of
+        	// keeping whatever state the layout gave it. No receiver is needed: no state
+        	// broadcasts will come.
+        	btAvailabilityLed.setChecked(false);
             Toast.makeText(this, R.string.device_does_not_support_bt, Toast.LENGTH_LONG).show();
         }
         else{
-        	// Only set when an adapter exists; without one, the toggle keeps its layout state and
-        	// a toast is shown instead.
+        	// The receiver is registered before the state is read, so a change that happens in
+        	// between arrives as a broadcast and is not lost.
+        	if(!btStateReceiverRegistered){
+        		registerReceiver(btStateReceiver,
+        				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        		btStateReceiverRegistered = true;
+        	}
         	btAvailabilityLed.setChecked(isBtEnabled());
         }
+    }
+    
+    @Override
+    protected void onStop() {
+    	// The indicator is not visible while stopped, and the next onStart reads the state again.
+    	if(btStateReceiverRegistered){
+    		unregisterReceiver(btStateReceiver);
+    		btStateReceiverRegistered = false;
+    	}
+    	super.onStop();
     }
     
     @Override
